The judoka competitions list always shows all three medal columns, gold, silver and bronze, for every row. That holds even when a competition produced no medal of that colour, so the screen fills with zeros or empty medal cells, and the medals actually won are hard to pick out. I would like an option on this list to leave the gold, silver or bronze cell blank when that row has none of that medal. Showing every count, as today, must stay the default so existing screens look the same. Turning the option on or off should refresh the visible rows straight away.

Each row in this adapter comes from one String array. In getView, index 1 goes to the main text, and indexes 2, 3 and 4 go into the gold, silver and bronze TextViews through plain setText calls. Whatever string sits at a medal index is shown as it is. If the data for a competition says "0", or leaves the value empty, the cell still appears. Any medal artwork that the layout probably draws behind those TextViews appears with it. Nothing in the adapter tells "has medals" apart from "has none".

The need is an opt-in way to blank the medal cells that carry no medals. The decision belongs in the adapter, because only getView knows which array index feeds which medal view. The caller builds the adapter with new ListAdapterJudokaCompetitions(mContext, medals) and then probably hands it to a ListView. That call has to keep compiling and keep showing every count. So the option defaults to off, and I add a setter rather than changing the constructor signature.

I considered rewriting the text, for example putting an empty string in place of "0". That would still leave the view and any background on screen, so the row would look no cleaner. Removing the view with GONE would shift the remaining medal columns sideways, and the gold, silver and bronze columns would no longer line up between rows. View.INVISIBLE keeps each column's space and hides the cell completely. View is already imported, so no new import is needed.

The three medal views all need the same treatment, so I put it in one private helper, bindMedal, that takes the TextView and its string. It always calls setText exactly as today. It then sets the visibility to INVISIBLE when the option is on and the count is empty, and to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A view hidden for one competition can be handed back for a row that does have medals, and if visibility were only ever set to INVISIBLE, medals would vanish at random while scrolling. Setting visibility on every bind keeps recycled rows correct.

What counts as "no medal" lives in a small static helper. A null string, a string that is empty after trimming, and "0" all count as none. The arrays are probably built from parsed page text, so stray whitespace is plausible, and trimming costs nothing. I do not parse the value as an integer. A non-numeric value is then simply shown, which matches the present behaviour and cannot throw.

Toggling the option has to redraw rows already on screen. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes, so the list is not invalidated for nothing. A matching getter lets the activity read the current state, for instance to restore it after rotation.

Take an example row {"x", "Some Cup", "1", "0", ""}. With the present lines, and with the new lines while the option is off, textviewGoldText shows "1", textviewSilverText shows "0", textviewBronzeText shows an empty string, and all three views are visible. With the option on, gold stays visible with "1", and silver and bronze are INVISIBLE, their text still set to "0" and "". A row {"x", "Other Cup", "0", "2", "1"} with the option on hides only gold. If the same view objects are reused for the first row after that, gold becomes visible again because bindMedal resets it.

Besides the field, the setter, the getter, the two helpers and the three calls in getView, two comments have to match. The index comment in getView still describes the mapping and now notes that medal cells may be blanked. The class header gains a sentence about the option. The main text at index 1 and the transparent background set through LL.setBackgroundColor are left untouched. The requirement of at least five entries per array is unchanged.

A test should pin four things. With the default, every medal view is VISIBLE whatever its value. With the option on, "0", "", " 0 " and null hide the view while "3" does not. A view hidden during one bind becomes visible again when rebound to a non-empty count. Calling the setter with its current value does not notify observers.

@@ -3,7 +3,8 @@
  * list_adapter_judoka_competitions layout. The constructor gives ArrayAdapter a null-filled String
  * array only to fix the row count. getView maps fixed array indexes to a text view and gold,
  * silver and bronze views, all in the second typeface entry. getItemAtPos returns the raw array
- * for the same position.
+ * for the same position. Optionally, medal cells without any medals can be left blank (invisible)
+ * so the medals actually won stand out; by default every count is shown.
  */
 package hu.dalsalia.judoinside.adapters;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private int mRowResource;
 	private ArrayList<String[]> mItems;
+	// When true, medal columns with no medals are left blank instead of showing their count.
+	private boolean mHideEmptyMedals = false;
 
 	public ListAdapterJudokaCompetitions( Context c , ArrayList<String[]> items )
 	{
@@ -41,6 +44,20 @@
 	public String[] getItemAtPos( int pos )
 	{
 		return mItems.get( pos );
+	}
+
+	public void setHideEmptyMedals( boolean hide )
+	{
+		if( mHideEmptyMedals != hide )
+		{
+			mHideEmptyMedals = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptyMedals()
+	{
+		return mHideEmptyMedals;
 	}
 
 	@Override
@@ -66,14 +83,33 @@
 		textviewGoldText.setTypeface( Globals.mTypeface[ 1 ] );
 
 		// Index 0 is never shown. Index 1 is the row text, and indexes 2, 3 and 4 go to gold,
-		// silver and bronze. Each array therefore needs at least five entries.
+		// silver and bronze. Each array therefore needs at least five entries. Medal cells with no
+		// medals are made invisible when mHideEmptyMedals is set.
 		String[] item = mItems.get( position );
 		textviewText.setText( item[1] );
-		textviewBronzeText.setText( item[4] );
-		textviewSilverText.setText( item[3] );
-		textviewGoldText.setText( item[2] );
+		bindMedal( textviewBronzeText, item[4] );
+		bindMedal( textviewSilverText, item[3] );
+		bindMedal( textviewGoldText, item[2] );
 
 		LL.setBackgroundColor( Color.TRANSPARENT );
 		return(reusableView);
 	}
+
+	private void bindMedal( TextView view, String count )
+	{
+		view.setText( count );
+		// Recycled rows may have been hidden for an earlier item, so visibility is always reset.
+		if( mHideEmptyMedals && isEmptyMedal( count ) )
+			view.setVisibility( View.INVISIBLE );
+		else
+			view.setVisibility( View.VISIBLE );
+	}
+
+	private static boolean isEmptyMedal( String count )
+	{
+		if( count == null )
+			return true;
+		String trimmed = count.trim();
+		return trimmed.length() == 0 || trimmed.equals( "0" );
+	}
 }
